On the components list screen, two taps in quick succession are both acted on. This happens when the same button is tapped twice, and also when two different buttons are hit almost together. Each tap is meant to lead to one component, so the second one can act again before the first has taken effect, for example by opening a screen twice.

A quick burst of taps anywhere among the twelve buttons should count as a single tap, with the first one winning. Taps half a second or more apart must keep working as today, and each button must keep its current destination.

Right now each of the twelve buttons gets its own ComponentsClickListener, built with this fragment and a fixed integer, and that listener is handed straight to setOnClickListener. Nothing sits between the platform's click event and the listener, so every click is delivered, however soon it follows the previous one. The listener class is defined elsewhere and probably opens the component for the integer it receives. If so, a double tap asks for the same screen twice. I still have to check whether the listener has a guard of its own, but nothing in the wiring here provides one.

The case that decides the design is two different buttons. The twelve listeners are separate objects, so a guard kept inside one of them knows nothing about a tap on its neighbour. If btnUploadStatus and btnUploadInfo are touched almost together, two listeners fire with values 8 and 9, and per-button state lets both through. The fragment is the one object all twelve have in common, so the time of the last accepted tap belongs there, in a single lastTapTime field.

I considered a boolean that is set on the first tap and cleared when the fragment resumes. It breaks if a listener does something that never pauses the fragment, such as showing an overlay, because the flag is then never cleared and all the buttons go dead. Disabling the buttons after a tap has the same problem and also changes how they look. A time window always expires by itself, so its worst outcome is one ignored tap. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise make the window very long or skip it entirely.

Take btnComponent tapped when the clock reads 10,000 ms and again at 10,120 ms. Today its listener runs twice, both times with value 0. With the window at 500 ms, the first tap is far enough from the initial 0, so it is recorded and forwarded. The second is only 120 ms later and is dropped. For btnUploadStatus at 20,000 ms and btnUploadInfo at 20,080 ms, both listeners run today, while afterwards only the one with 8 does. A tap at exactly 10,500 ms, following the one at 10,000 ms, goes through, because the comparison accepts a gap equal to the interval.

A dropped tap leaves lastTapTime alone. If it refreshed the time, someone tapping steadily every 300 ms would be locked out for as long as they kept going; measured from the last accepted tap, the wait is never more than half a second. The cost is that a deliberate, very fast move from one button to another loses the second tap, which is the wanted result here. The field lives on the fragment and not on the view, so it outlasts a rebuilt view. That is harmless, as an old timestamp only matters for the remainder of its half second.

The wiring goes through a small private extension on View that builds the ComponentsClickListener once, when the button is set up, and forwards accepted clicks to its onClick with the tapped view. Each listener therefore still gets the same fragment, the same integer and the same view argument. The integers stay out of step with the button order, as the existing comment warns, so I carry each one over with its button. The settings click listener refers to this fragment by class and ComponentsClickListener takes it as a constructor argument; neither is affected, because the class name, its construction and newInstance stay the same. The opening comment says every tap is routed to the listener, which stops being true, so it needs the exception spelled out.

A test should control the clock and pin down four things: two clicks on one button inside the window reach the listener once, two clicks on different buttons inside the window reach only the first, a click exactly 500 ms after an accepted one is delivered, and a dropped click does not extend the wait. Checking the integer each button passes is also worthwhile, since a slip between two of the twelve lines would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows a screen of buttons and routes every tap through one shared click listener
+ * A fragment that shows a screen of buttons and routes every tap, except one that follows another
+ * too quickly, through one shared click listener
  * type. createBinding supplies the binding, and onViewCreated uses it to set the activity title.
  * It also gives each of the twelve buttons a ComponentsClickListener built with this fragment and
  * its own integer from 0 to 11.
@@ -7,6 +8,7 @@
 package com.ixnoto.viewer.uicomponentstest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,12 @@
 
 class ComponentsListFragment : BaseViewBindingFragment<ComponentsListBinding>() {
 
+    // When the last accepted tap happened; shared by all buttons so that two of them cannot both fire.
+    private var lastTapTime = 0L
+
     companion object {
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
         /**
          * JvmStatic lets Java callers call ComponentsListFragment.newInstance() directly; it takes
          * no arguments, so no Bundle is attached.
@@ -35,20 +42,20 @@
         activity?.setTitle(2131951705)
 
         // Add a click listeners for the buttons.
-        binding.btnComponent.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 0))
+        binding.btnComponent.routeTaps(0)
         // The integers do not follow the button order; reordering these lines changes nothing, but
         // changing a number changes which value the listener receives for that button.
-        binding.btnGalleryPromptBanner.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 5))
-        binding.btnPullRefreshBanner.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 6))
-        binding.btnUploadSettings.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 7))
-        binding.btnUploadStatus.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 8))
-        binding.btnUploadInfo.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 9))
-        binding.btnUploadProgress.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 10))
-        binding.btnUpdateBanner.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 11))
-        binding.btnStatsStrip.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 1))
-        binding.btnDiscoverabilityProgress.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 2))
-        binding.btnDiscoverabilityProgressAmbassador.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 3))
-        binding.btnFeatureComingSoonView.setOnClickListener(ComponentsClickListener(this@ComponentsListFragment, 4))
+        binding.btnGalleryPromptBanner.routeTaps(5)
+        binding.btnPullRefreshBanner.routeTaps(6)
+        binding.btnUploadSettings.routeTaps(7)
+        binding.btnUploadStatus.routeTaps(8)
+        binding.btnUploadInfo.routeTaps(9)
+        binding.btnUploadProgress.routeTaps(10)
+        binding.btnUpdateBanner.routeTaps(11)
+        binding.btnStatsStrip.routeTaps(1)
+        binding.btnDiscoverabilityProgress.routeTaps(2)
+        binding.btnDiscoverabilityProgressAmbassador.routeTaps(3)
+        binding.btnFeatureComingSoonView.routeTaps(4)
     }
 
     /**
@@ -60,4 +67,19 @@
         container: ViewGroup?
     ): ComponentsListBinding = ComponentsListBinding.inflate(inflater, container, false)
 
+    /**
+     * Sends taps on this view to a ComponentsClickListener built with [index], ignoring a tap that
+     * comes less than MIN_TAP_INTERVAL_MS after the last accepted one on any button.
+     */
+    private fun View.routeTaps(index: Int) {
+        val listener = ComponentsClickListener(this@ComponentsListFragment, index)
+        setOnClickListener { button ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= MIN_TAP_INTERVAL_MS) {
+                lastTapTime = now
+                listener.onClick(button)
+            }
+        }
+    }
+
 }
